A refresh of endpoint configuration always covers both production and staging. An app that works against only one of them still sends requests for the other, and its listener hears nothing until both attempts end. Callers should be able to say which environments a refresh covers, and in what order. Each named environment is attempted at most once, a failure in one must not stop the rest, and the listener is called exactly once at the end, even if no environment is named. Callers that pass only a listener must keep today's behaviour: production, then staging.

Today refreshEndpoints takes only an EndPointChangeListener and submits one job to the network executor. That job runs two nearly identical try blocks, the first with PRODUCTION fixed in it and the second with STAGING. Each block fetches a configuration, stores it if it is not null, logs an error otherwise, and catches any Exception. Only after both blocks does the job call onEndpointSaved. The set of environments is therefore written into the body, and a caller has no way to influence it.

The cost falls on a caller that cares about one environment. The two attempts run one after the other on the same thread, so the listener waits for the sum of both. If the staging request is slow or hangs until it times out, a production app gets its callback late, although its own configuration is already in environmentStore. The reverse holds for a staging build, which waits for production first and gets its own configuration second.

I add a second refreshEndpoints that takes a collection of environments before the listener, and the existing one delegates to it with a private list of PRODUCTION and STAGING. A default argument on a single function looks shorter, but it does not suit the callers. BringgSDKClient passes the listener as a trailing lambda, so the listener has to stay last. If a defaulted parameter stood before it, any call that passes a listener object positionally would stop compiling. Two functions keep both call forms valid, and the number of arguments tells them apart.

The two try blocks become one private function, refreshEnvironment, which receives the environment as a parameter. Its body keeps the same fetch, the same store call and the same log texts. Passing the choice into the existing structure, with an if around each block, would need another copy for every further environment and could not honour the caller's order. The try block has to live inside refreshEnvironment and not around the loop, because a single catch around the loop would let an exception from the first environment skip all the others.

The caller's collection needs some care, because the work runs later on another thread. I call distinct on it before the job is submitted. This gives a new list, so a caller that clears or reuses its own collection after the call does not affect the queued job. It also removes repeats while keeping first-occurrence order, so an environment named twice is not fetched twice. An empty collection gives an empty list: the loop does nothing and onEndpointSaved is still called once. I prefer that to an exception, since the callback already promises only that the attempts are over, not that anything was saved.

Consider a caller that wants only staging. Under the present lines the best it can do is pass its listener, which gives a PRODUCTION attempt, then a STAGING attempt, then the callback. Under the new lines listOf(STAGING) gives one STAGING attempt and then the callback. With listOf(STAGING, STAGING, PRODUCTION), distinct yields STAGING and PRODUCTION, so there are two attempts in that order and one callback. A call with only a listener goes through the default list and gives PRODUCTION, STAGING and the callback, as it does now.

Local environments become reachable through a refresh for the first time, because until now only the two fixed values were used. fetchEnvironmentConfig already replaces a local environment with BringgEnvironment.default() for the request, whereas refreshEnvironment stores the result under the environment it was given. A local environment therefore ends up holding the default environment's configuration. That seems the natural reading of the substitution, and the caller has to ask for it explicitly, so I keep it and state it in the comment beside the substitution. Whether the store treats local entries in some special way still has to be checked.

Several comments have to follow the change. The header says that production and then staging are handled and that the listener is called once both attempts end, which is no longer true of every call. The comment above onEndpointSaved also speaks of both attempts. Its warning about the network executor thread and about not assuming success still applies, so only the count in it changes.

A test should use an executor that runs the job directly and a fake API provider. It should pin that the call with only a listener attempts PRODUCTION before STAGING, and that a single named environment causes no store update for any other. It should also make the first of two named environments throw and check that the second is still stored and that the callback comes exactly once. Repeated names and an empty collection deserve one case each, and a last case can hold the job back, clear the caller's collection, and then check that the original environments are still refreshed.

@@ -1,8 +1,9 @@
 /*
  * Fetches endpoint configuration for each environment from remote domains and saves it in the
  * environment store. refreshEndpoints runs on the network executor and handles production and then
- * staging. Each environment is fetched and stored separately, so a failure in one does not skip
- * the other. The listener is called once both attempts end. fetchEnvironmentConfig tries the
+ * staging by default, or just the environments the caller names. Each environment is fetched and
+ * stored separately, so a failure in one does not skip the others. The listener is called once,
+ * after all attempts end. fetchEnvironmentConfig tries the
  * public configuration domains in order and returns the first successful response body.
  */
 package evlaria.account
@@ -23,37 +24,23 @@
 
     private val TAG = "EndpointsFetcher"
 
+    private val defaultEnvironments = listOf(BringgEnvironment.PRODUCTION, BringgEnvironment.STAGING)
+
     fun refreshEndpoints(endPointChangeListener: EndPointChangeListener) {
+        refreshEndpoints(defaultEnvironments, endPointChangeListener)
+    }
+
+    /**
+     * Refreshes only the given environments, in their iteration order and each at most once.
+     * The listener is called once after the last attempt, even when no environment is given.
+     */
+    fun refreshEndpoints(environments: Collection<BringgEnvironment>, endPointChangeListener: EndPointChangeListener) {
+        // Copied here, so later changes to the caller's collection do not reach the queued job.
+        val requestedEnvironments = environments.distinct()
         executors.network().execute {
-            try {
-                // Each environment sits in its own try block, so an exception while fetching
-                // production still lets the staging refresh run.
-                val environment = BringgEnvironment.PRODUCTION
-                val environmentConfig = fetchEnvironmentConfig(environment)
-                if (environmentConfig != null) {
-                    BringgLog.info(TAG, "got endpoint config=$environmentConfig")
-                    environmentStore.updateEnvironmentConfig(environment, environmentConfig)
-                } else {
-                    BringgLog.error(TAG, "no response when refreshing endPointConfiguration from remote, environment=$environment")
-                }
-            } catch (ex: Exception) {
-                BringgLog.error(TAG, "error refreshing endPointConfiguration from remote\n ${ex.message}\n${Utils.stackTraceToString(ex)}")
-            }
+            requestedEnvironments.forEach { refreshEnvironment(it) }
 
-            try {
-                val environment = BringgEnvironment.STAGING
-                val environmentConfig = fetchEnvironmentConfig(environment)
-                if (environmentConfig != null) {
-                    BringgLog.info(TAG, "got endpoint config=$environmentConfig")
-                    environmentStore.updateEnvironmentConfig(environment, environmentConfig)
-                } else {
-                    BringgLog.error(TAG, "no response when refreshing endPointConfiguration from remote, environment=$environment")
-                }
-            } catch (ex: Exception) {
-                BringgLog.error(TAG, "error refreshing endPointConfiguration from remote\n ${ex.message}\n${Utils.stackTraceToString(ex)}")
-            }
-
-            // Runs after both attempts whatever their outcome, on the network executor thread, so
+            // Runs after all attempts whatever their outcome, on the network executor thread, so
             // listeners must not assume success or the main thread.
             endPointChangeListener.onEndpointSaved()
         }
@@ -63,6 +50,7 @@
     @WorkerThread
     fun fetchEnvironmentConfig(environment: BringgEnvironment): EnvironmentConfig? {
         // A local environment is replaced by the default environment before the request is made.
+        // refreshEndpoints still stores the result under the local environment it was given.
         val excludeAndApply = if (environment.isLocal()) BringgEnvironment.default() else environment
         // A non-success HTTP status moves on to the next domain, but an exception thrown by
         // execute escapes at once and skips the remaining domains.
@@ -82,4 +70,20 @@
         // Reached only when every domain answered with a non-success status.
         return null
     }
+
+    @WorkerThread
+    private fun refreshEnvironment(environment: BringgEnvironment) {
+        // Exceptions end here, so a failure in one environment still lets the next one run.
+        try {
+            val environmentConfig = fetchEnvironmentConfig(environment)
+            if (environmentConfig != null) {
+                BringgLog.info(TAG, "got endpoint config=$environmentConfig")
+                environmentStore.updateEnvironmentConfig(environment, environmentConfig)
+            } else {
+                BringgLog.error(TAG, "no response when refreshing endPointConfiguration from remote, environment=$environment")
+            }
+        } catch (ex: Exception) {
+            BringgLog.error(TAG, "error refreshing endPointConfiguration from remote\n ${ex.message}\n${Utils.stackTraceToString(ex)}")
+        }
+    }
 }
